Course packages can carry many tags, and every row builds one label per tag. A package with a long tag list makes its row grow into several lines of labels. This crowds the list and pushes the price and title of the next packages further down the screen. Screens using this list should be able to cap the number of tag labels shown per row, with a short "+N" label standing in for the hidden ones. The limit must be optional: screens that set nothing keep seeing every tag exactly as they do today.

Today the label block in onBindViewHolder copies the package's texts into a local list. It clears the FlowLayout1 held in viewHolder.ll, then loops over every entry. Each pass creates a TextView from the activity, sets it to 10sp in the fixed #e2576c colour with the button_flownew background, gives it margins of 5 and 4 through DensityUtils.dp2px, and adds it to the flow. Nothing bounds that loop, so a package with many texts produces as many labels as it has entries. The row height follows the tag count rather than the layout's intent. There is also no way for the hosting screen to influence this, because the adapter exposes nothing beyond its constructor.

I want an adapter-level setting, a maximum tag count, that the screen can set after constructing the adapter. The fragment that uses this adapter today builds it with the list and getActivity() only. So the constructor signature has to stay untouched, and the default has to mean "no limit". I store it in an int field that starts at zero, and treat zero or any negative value as unlimited. I add a public setter and a matching getter next to the constructor. A setter fits better than a second constructor argument: the existing call keeps compiling, and a screen can decide on the limit after the adapter exists. For example, it could make that choice from the available width.

Inside the runnable, when the list is non-empty, I compute how many tags get their own label. That count starts as lists.size() and drops to maxTags only when maxTags is positive and smaller. The loop then runs up to that count. If fewer tags were shown than exist, one more label follows whose text is "+" followed by the number of hidden tags. The overflow label counts on top of the limit rather than taking one of its slots. So a limit of 3 always shows three real tags when there are more than three, which is easier to explain to whoever sets the value.

The label construction is needed twice now, once for real tags and once for the overflow. So I move it into a private helper that takes the text and returns the configured TextView. The helper keeps every property the loop sets today: text size, colour, background, and the MarginLayoutParams with the same dp2px margins. The overflow label therefore looks like any other tag. The comment that described the label styling inside the loop moves onto the helper, so it still sits next to the code it describes. The helper uses the activity field. It is only reached from inside the existing activity != null branch, so it never builds a view from a null context.

I considered simply styling the overflow differently, or dropping the surplus tags silently. Dropping them hides information without any hint. A different style would add colours and drawables this file does not use yet. Reusing the tag look keeps the change inside what the adapter already does.

The edge cases follow from the comparisons. With maxTags at 0, shown stays lists.size(), the second condition shown < lists.size() is false, and no overflow label appears. That is today's output exactly. With maxTags equal to or larger than the tag count, the guard shown > maxTags fails, and again every tag shows with no "+N". An empty texts list still takes the else branch and hides the flow, as now. A null texts list still throws from addAll, as the existing comment says; this feature does not touch that. The cap also does not affect removeAllViews, so a recycled holder is still cleared before the new labels go in.

Two examples make the difference concrete. Take a package with texts of five entries, say A, B, C, D, E. Today the row shows five labels: A, B, C, D, E. With setMaxTags(3) it shows A, B, C and then a label reading "+2". With the same limit and a package of two tags, both tags show and no overflow label is added. That matches the unlimited behaviour for that row.

The setter only records the value; it does not refresh anything. Rows already on screen keep their labels until they are bound again. I state this in the setter's Javadoc. A screen that changes the limit after data is shown will probably want to trigger its own refresh. Calling it before the list is first displayed needs nothing extra.

The header comment of the class describes the label flow. I extend it to mention that the flow can be capped with a trailing "+N" label, so the summary stays true. Nothing else in the class changes: prices, the summary line, the image, the divider and the position tag are untouched.

A test should pin down three cases against a bound holder. With the default limit, the flow's child count equals the number of texts. With a positive limit below the tag count, the child count is limit plus one, and the last child's text is "+" followed by the difference. With a limit at or above the tag count, the child count equals the tag count and no "+" label exists. A fourth check worth having is that a negative limit behaves exactly like the default.

@@ -2,7 +2,8 @@
  * Binds a list of RowsBean packages into RecyclerView rows inflated from item_class. Each row has
  * this adapter as its click listener and stores its position as its tag. onBindViewHolder fills a
  * summary line, the title, a Picasso image, a discounted price and a struck-through original
- * price, and rebuilds a flow of tag labels inside the FlowLayout1. The Activity given to the
+ * price, and rebuilds a flow of tag labels inside the FlowLayout1, optionally capped at a set
+ * number with a trailing "+N" label for the rest. The Activity given to the
  * constructor is used for Picasso, for runOnUiThread and as the context of the created labels.
  */
 package com.torlenor.wyk88.ui.adapter;
@@ -36,6 +37,9 @@
 
     private Activity activity;
 
+    // Upper bound on tag labels per row; zero or less shows every tag.
+    private int maxTags = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_class, parent, false);
@@ -46,6 +50,19 @@
     public ClassAdapter(List<RowsBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many tag labels a row shows. Tags beyond the limit are summed up in one trailing
+     * "+N" label. Zero or a negative value shows every tag, which is the default. Only rows bound
+     * after the call use the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -109,19 +126,17 @@
                     viewHolder.ll.removeAllViews();
                     if (lists.size() > 0) {
                         viewHolder.ll.setVisibility(View.VISIBLE);
-                        for (int index = 0; index < lists.size(); index++) {
-                            TextView bt = new TextView(activity);
-                            // Each label is a 10sp TextView with a fixed colour and background,
-                            // spaced by margins of 5 and 4 passed through DensityUtils.dp2px.
-                            bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                            bt.setTextColor(Color.parseColor("#e2576c"));
-                            bt.setText(lists.get(index));
-                            bt.setBackgroundResource(R.drawable.button_flownew);
-                            ViewGroup.MarginLayoutParams layoutPapa = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                            layoutPapa.leftMargin = DensityUtils.dp2px(activity, 5);
-                            layoutPapa.topMargin = DensityUtils.dp2px(activity, 4);
-                            bt.setLayoutParams(layoutPapa);
-                            viewHolder.ll.addView(bt);
+                        // With a positive maxTags only that many tags get their own label; the
+                        // rest are counted in one trailing "+N" label.
+                        int shown = lists.size();
+                        if (maxTags > 0 && shown > maxTags) {
+                            shown = maxTags;
+                        }
+                        for (int index = 0; index < shown; index++) {
+                            viewHolder.ll.addView(createTagLabel(lists.get(index)));
+                        }
+                        if (shown < lists.size()) {
+                            viewHolder.ll.addView(createTagLabel("+" + (lists.size() - shown)));
                         }
                     } else {
                         viewHolder.ll.setVisibility(View.GONE);
@@ -135,6 +150,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds one tag label: a 10sp TextView with a fixed colour and background, spaced by margins
+     * of 5 and 4 passed through DensityUtils.dp2px.
+     */
+    private TextView createTagLabel(String text) {
+        TextView bt = new TextView(activity);
+        bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        bt.setTextColor(Color.parseColor("#e2576c"));
+        bt.setText(text);
+        bt.setBackgroundResource(R.drawable.button_flownew);
+        ViewGroup.MarginLayoutParams layoutPapa = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutPapa.leftMargin = DensityUtils.dp2px(activity, 5);
+        layoutPapa.topMargin = DensityUtils.dp2px(activity, 4);
+        bt.setLayoutParams(layoutPapa);
+        return bt;
     }
 
     /**
